One change in the image store can trigger the photo advice worker with several photos at once, yet only the first triggered uri is inspected. If that photo fails a filter, the run ends without advice even when another photo in the batch qualifies.

The worker should consider the other triggered photos too, starting with the most recently added, until one qualifies. A single run must stay cheap, so at most ten photos may be inspected. Uris that name no single photo should count only when the batch has nothing better. Runs triggered by one uri must behave as today.

The loop in doWork iterates over workerParams.triggeredContentUris.take(1), so a run never sees more than one uri, however many the list holds. The constraint is a change under the images content uri, and several images can change before the work starts. Saving a few pictures together or running an import can do that. In those cases everything after the first element is ignored.

The cost of ignoring the rest depends on what happens to be first. The header says that a triggered photo has to pass a set of filters before it leads to a notification. If the first photo fails one of them, the loop has no second element to move to and doWork goes on to reschedule. A photo that would have qualified is then lost for good, because the next run is triggered by a new change and not by the old one.

Take a batch whose list holds row 42 and then row 41, where 42 fails a filter and 41 passes them all. Today take(1) yields only 42, so the run produces nothing. With the new selection the list is 42 followed by 41. Row 42 is passed over, 41 is inspected, and it reaches the advice decision exactly as it would have done alone.

Simply removing take(1) would fix that example, but it would leave the order to whatever the list contains. When several photos qualify, the notification should open the one the user added last, since that is the photo they most likely still have in mind. With 41 listed before 42 and both qualifying, the present loop picks 41, while the new one picks 42. This is a visible difference for batches, and I want it.

To order the photos I use the row id at the end of the uri. The image store assigns ids in ascending order, so a higher id means a later insertion. The alternative is to read the metadata of every triggered photo and compare dates, but that costs provider queries for the whole batch before anything is decided. Parsing the last path segment with toLongOrNull costs nothing and returns null for a segment that is not a number.

That null case needs care, because the trigger can also report the collection uri itself, which names no particular photo. If I merely put such a uri at the end of the list, a batch of rejected rows would fall through to it, and the run could then give advice about a photo nobody just added. So uris without a row id are left out whenever there is at least one row. For a batch of the collection uri and row 42, today's loop inspects the collection, while the new one inspects only 42.

When no uri in the batch has a row id, I fall back to triggeredUris.take(1), which is precisely the present expression. Together with the row case, this means that a list of one uri always produces that same uri, whether or not it ends in a number. The existing tests build the worker with a single uri through listOf(uri), so they keep getting the run they get today. An empty list still gives an empty loop.

Inspecting more photos means more calls to the content resolver, so the number needs a bound. I set it at ten per run, kept as a private constant in the companion object beside WORK_PHOTO_ADVICE. With rows 1 to 12 triggered, the run considers 12 down to 3 and leaves 2 and 1 alone. The bound has a price: a qualifying photo ranked behind ten rejected ones is missed, even if it stood first in the list. I accept that, because such a batch is more likely an import than somebody taking a picture. I also remove repeated uris before applying the bound, so that duplicates do not use up places.

The loop also needs a clear end. Once a photo has reached the advice decision, the outcome is settled for the whole run: either the first qualifying photo starts the three-day window, or the limit holds the advice back, or the notification is shown. The limit does not depend on which photo is being looked at, so an older photo could not change the answer. A break after the isFirstTime branch covers all three outcomes and avoids pointless inspections. It also guarantees that one run calls setPhotoAdviceGivenDate at most once, without relying on the stored date being read back correctly within the same loop.

The selection goes into a private function next to doWork instead of into the loop header, because filtering, ordering, the bound and the fallback would bury the loop's purpose. Several comments have to follow. The header says that the first triggered uri is inspected, the note on workerParams says that doWork reads the uris, and the note on other schemes says that such uris go straight to the reschedule. All three would become false or misleading.

Scheduling itself does not change. AppStartupTask keeps using PhotoAdviceWorker.scheduler, and doWork still calls schedule(applicationContext) after the loop, because break leaves only the loop and not the function. One thing still has to be checked: a batch can contain a row that was deleted in the meantime, and more such rows are now looked at than before. They probably fail the type check and are passed over like any other rejected photo.

Tests should pin down the batch cases. A rejected row 42 with a qualifying row 41 must lead to advice for 41, and two qualifying rows must lead to advice for the higher id regardless of list order. A batch of the collection uri and a rejected row must give no advice. Ten rejected rows with higher ids than a qualifying one must give none either, which fixes the bound. Finally, two qualifying photos on the very first run should only start the window and show no notification.

@@ -2,9 +2,10 @@
  * Watches the device's external image store and, when a triggered photo passes a set of filters,
  * posts a notification that opens AppActivity carrying that photo's uri. schedule enqueues one
  * unique one-time request whose only constraint is a change under the images content uri. doWork
- * inspects the first triggered uri and then calls schedule again, so observation carries on from
- * run to run. The only state kept across runs is the last-advice date in SharedPreferencesStorage,
- * which both gates and records each notification, allowing at most one every three days.
+ * inspects the triggered photos, newest first and up to a fixed number, until one of them qualifies
+ * for the advice decision. It then calls schedule again, so observation carries on from run to run.
+ * The only state kept across runs is the last-advice date in SharedPreferencesStorage, which both
+ * gates and records each notification, allowing at most one every three days.
  */
 package com.weldeto.laika.worker
 
@@ -44,13 +45,19 @@
 
     private val context = appContext
     /**
-     * Kept so doWork can read the content uris that triggered this run.
+     * Kept so photosToInspect can choose among the content uris that triggered this run.
      */
     private val workerParams = workerParams
 
     companion object {
 
         const val WORK_PHOTO_ADVICE = "WORK_PHOTO_ADVICE"
+
+        /**
+         * Most photos inspected in one run. Every inspected photo costs calls to the content
+         * resolver, and an import can trigger many rows at once.
+         */
+        private const val MAX_PHOTOS_PER_RUN = 10
 
         /** What AppStartupTask calls on every launch: [schedule]. */
         @JvmField
@@ -91,11 +98,12 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Only the first triggered uri is inspected
-            for (uri in workerParams.triggeredContentUris.take(1)) {
+            // A photo that does not qualify gives way to the next one. The first photo that does
+            // qualify settles the run and ends the loop.
+            for (uri in photosToInspect()) {
                 AppLogHolder.logger.log("got photo uri")
 
-                // Uris with any other scheme, or none, skip straight to the reschedule.
+                // Uris with any other scheme, or none, are passed over for the next one.
                 if (uri.scheme.orEmpty().startsWith("content")) {
                     AppLogHolder.logger.log("got content uri")
 
@@ -170,7 +178,8 @@
                             val isFirstTime = lastPhotoAdviceDate.millis == 0L
 
                             // The first qualifying photo only starts the three-day window; no
-                            // notification is shown for it.
+                            // notification is shown for it, nor for any other photo of the same
+                            // run.
                             if (isFirstTime) {
                                 AppLogHolder.logger.log("it's first time")
 
@@ -280,6 +289,11 @@
                                     storage.setPhotoAdviceGivenDate()
                                 }
                             }
+
+                            // The three-day limit is the same for every photo, so an older one
+                            // could not change the outcome. Stopping here also keeps a run to one
+                            // recorded date at most.
+                            break
                         }
                     }
                 }
@@ -298,4 +312,33 @@
         return Result.success()
     }
 
+    /**
+     * Picks the triggered uris that doWork inspects, in the order it inspects them.
+     *
+     * Uris of single rows come newest first, without repeats, and at most [MAX_PHOTOS_PER_RUN] of
+     * them are returned. The image store assigns row ids in ascending order, so a higher id means
+     * a photo that was added later.
+     */
+    private fun photosToInspect(): List<Uri> {
+        val triggeredUris = workerParams.triggeredContentUris
+
+        val rowUris = triggeredUris
+            .filter { uri -> rowIdOf(uri) != null }
+            .distinct()
+            .sortedByDescending { uri -> rowIdOf(uri) }
+            .take(MAX_PHOTOS_PER_RUN)
+
+        AppLogHolder.logger.log("triggered uris = ${triggeredUris.size}, photo rows = ${rowUris.size}")
+
+        // A uri without a row id, such as the collection itself, names no particular photo. It is
+        // left out when there are rows, or a batch of rejected rows would fall through to it.
+        return rowUris.ifEmpty { triggeredUris.take(1) }
+    }
+
+    /**
+     * The row id that ends the path of a single image, such as 42 in images/media/42, or null when
+     * the last path segment is missing or is not a number.
+     */
+    private fun rowIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
 }
